MyBookingsViewModel writes out the bookings screen's layout separately for an empty and a non-empty load, and repeats the "no bookings" cell when the last booking is cancelled. A layout change has to be made in several places and can easily be missed in one. Each layout rule should be stated once, while the screen shows exactly the same cells, in the same order, as today.

After `interactor.getBookings()` returns, the code splits on `bookings.isEmpty()`, and each branch builds its own mutable list, appends `ViewPastBookings` when `isPast` is true, appends `Space` and assigns `_uiData.value`. Only the leading cells really differ: one `EmptyBookings` cell or one `BookingOrder` cell per booking. The tail is written twice, so someone who changes its order or adds a cell has to notice both copies. The local name `isEmptyList` also reads like a boolean although it holds cells. The cancellation path then repeats the construction of `EmptyBookings` with `R.string.booking_no_bookings`.

I want the load path to use one list, with the branch choosing only the leading cells and the tail following it once. The empty cell moves into a small private function, `emptyBookingsCell()`, which both paths call. In the cancellation branch the list of two fixed cells needs no mutable builder, so `listOf` is enough, and `list.none { ... }` asks directly what `firstOrNull { ... } == null` asks in a roundabout way.

The tempting next step is one function that builds the whole layout for both paths, but the two do not agree. A load always ends with `Space`, whereas cancelling the last order gives `EmptyBookings` then `ViewPastBookings` without a trailing `Space`, and the link appears there unconditionally. The comment above that branch describes this result explicitly. A shared builder would need an extra parameter for the spacer, or would quietly change what is shown, so I share only the cell that is the same in both.

Two loads show that the results hold. With no bookings and `isPast` true, the present code publishes `EmptyBookings`, `ViewPastBookings`, `Space`; the new code adds the empty cell, then the link, then the spacer, which is the same list. With two bookings and `isPast` false, both versions publish two `BookingOrder` cells followed by `Space`. When a cancellation leaves no order cell, both versions publish `EmptyBookings` and `ViewPastBookings`. In every case `_uiData.value` is still assigned once, and in the load path that still happens before `showProgress` and `isLoading` are reset.

The existing comments about the order of the cells stay true, so none of them needs rewording. The fragment calls `getBookings()` directly, and its signature does not change. A test should pin the published list for all four combinations of empty or non-empty bookings with `isPast` true or false, including the order of the cells. One more case should cancel the only order and check for exactly two cells with no `Space`, because that difference from the load path is the easiest thing to lose in a later cleanup.

@@ -81,26 +81,23 @@
                 // example, two bookings with isPast true give two order cells, then
                 // ViewPastBookings, then Space.
                 val (bookings, isPast) = interactor.getBookings()
+                val cells = mutableListOf<BookingsCell>()
                 if (bookings.isEmpty()) {
-                    val isEmptyList = mutableListOf<BookingsCell>()
-                    isEmptyList.add(BookingsCell.EmptyBookings(resourceManager.getString(R.string.booking_no_bookings)))
-                    if (isPast) isEmptyList.add(BookingsCell.ViewPastBookings)
-                    isEmptyList.add(BookingsCell.Space)
-                    _uiData.value = isEmptyList
+                    cells.add(emptyBookingsCell())
                 } else {
-                    val bookingsList: MutableList<BookingsCell> = mutableListOf()
-                    bookingsList.addAll(bookings.map { BookingsCell.BookingOrder(it) })
-
-                    if (isPast) bookingsList.add(BookingsCell.ViewPastBookings)
-
-                    bookingsList.add(BookingsCell.Space)
-                    _uiData.value = bookingsList
+                    cells.addAll(bookings.map { BookingsCell.BookingOrder(it) })
                 }
+                if (isPast) cells.add(BookingsCell.ViewPastBookings)
+                cells.add(BookingsCell.Space)
+                _uiData.value = cells
                 showProgress.value = false
                 isLoading = false
             }
         }
     }
+
+    private fun emptyBookingsCell() =
+        BookingsCell.EmptyBookings(resourceManager.getString(R.string.booking_no_bookings))
 
     private fun handleCancelBookingEvent(order: BookingOrder) {
         // Before the first load completes there is no list to edit, so an early event is dropped.
@@ -114,12 +111,9 @@
             // Example: with the cells order, ViewPastBookings, Space, removing that order leaves
             // no order cell, and the list becomes EmptyBookings then ViewPastBookings, without the
             // trailing Space.
-            if (list.firstOrNull { it is BookingsCell.BookingOrder } == null) {
+            if (list.none { it is BookingsCell.BookingOrder }) {
                 // No active bookings left: show only the empty state and the link to past bookings
-                val emptyList = mutableListOf<BookingsCell>()
-                emptyList.add(BookingsCell.EmptyBookings(resourceManager.getString(R.string.booking_no_bookings)))
-                emptyList.add(BookingsCell.ViewPastBookings)
-                _uiData.value = emptyList
+                _uiData.value = listOf(emptyBookingsCell(), BookingsCell.ViewPastBookings)
             } else {
                 // After a cancellation the link is ensured even if the first load reported no past
                 // bookings; when added here it goes after any existing Space cell.
